Startup breaks as soon as the version class holds anything besides public static version strings. Reading every declared field fails with an exception for a private helper constant, for an instance field, or for a synthetic field that a coverage tool adds. Constants of other types slip through as stray groups. Two constants with the same value register two Dockets with one group name. Only public static String constants with a non-empty value should count as versions, each distinct version should appear once, and everything else in the class should be ignored rather than abort the context.

Today afterPropertiesSet takes every entry of getVersionClass().getDeclaredFields(). It passes each one straight to field.get(getVersionClass()) and uses the result as the only argument of a bean definition whose factory method is createAppVersionApi. The comment above the call admits the catch: the class must hold public static version strings and nothing else, because the code never filters. Nothing enforces that, though. Any other field makes the whole method, and so the application context, either fail or pick up a bogus group.

There are several ways to break it. A private static constant, such as a shared prefix, makes field.get throw IllegalAccessException, since accessibility is never changed. An instance field makes field.get throw IllegalArgumentException, because the Class object passed as the target is not an instance of the version class. Coverage agents commonly inject a synthetic private static field into classes they instrument, so a project that starts fine normally can fail only when run under coverage. That is a nasty difference to chase down. A public static int constant does not fail at all. Its boxed value becomes the constructor argument, and Spring probably converts it to text for the String parameter, so it quietly becomes a group of its own.

Duplicates are the other gap. Two public constants holding the same value, for example an alias kept for compatibility, produce two bean definitions. createAppVersionApi then builds two Dockets with the same groupName. springfox does not support several Dockets sharing one group name, and it probably rejects them at startup. At best it shows one group twice or merges them unpredictably. The version value, not the field, is what identifies a group, so each distinct value should be registered once.

Take a version class with VERSION_1 = "v1", V1_ALIAS = "v1", a private static PREFIX = "api" and a public static int COUNT = 2. Under the present lines the loop registers VERSION_1 and then V1_ALIAS, both for group "v1". On reaching PREFIX it throws IllegalAccessException out of afterPropertiesSet, and the context fails to start. Under the new lines only VERSION_1 is registered, with value "v1". V1_ALIAS is passed over because "v1" is already taken, PREFIX because it is not public, and COUNT because it is not a String. Startup proceeds with one group.

A second example is a class holding only public static final String V2 = "v2" and V3 = "v3", compiled with a coverage agent that adds a synthetic static field. Today the synthetic field aborts startup. With the change it is skipped as synthetic, and beans V2 and V3 are registered for groups "v2" and "v3". That is exactly what happens today without the agent.

I want the selection in one place, separate from the registration loop. So I am moving it into a private method, collectVersions. It walks the declared fields and returns a LinkedHashMap from field name to version value. The map keeps the order in which reflection reports the fields, which in practice is declaration order, so bean registration order stays as it is today for classes that already worked. afterPropertiesSet then iterates the map entries. It uses the key as the bean name and the value as the constructor argument, so the existing naming rule, field name as bean name, is unchanged. Subclasses that already rely on VERSION_1 becoming a bean named VERSION_1 keep working.

The filter checks everything that can be decided without reading the value first: synthetic, static, public and a type of exactly String. Only then does it call field.get. That ordering is the whole point, because reading first is what throws today. Since the field is known to be static, I pass null as the target rather than the Class object. That is the conventional form and does not suggest the class is an instance. After reading, null or empty values are skipped, and so is a value that containsValue already finds in the map. A linear scan is fine for the handful of constants a version class holds.

I considered making non-public static String fields accessible and accepting them as versions instead of skipping them. I decided against it. A private constant in a version class is far more likely a helper than a version meant to show up in the UI. Forcing access also goes against what the class was clearly designed around: public constants that controllers reference from ApiVersion annotations. Skipping keeps the contract of public static strings. Other fields simply stop being fatal.

I also considered throwing a clearer error for duplicate values instead of dropping the later field. But an alias constant is a legitimate thing to keep, and the resulting group would be identical anyway. Keeping the first field means the earlier name wins the bean slot, which is predictable from reading the class top to bottom.

Some things stay out of scope. The DefaultListableBeanFactory check, the factory method name, the bean naming and the whole createAppVersionApi predicate are untouched. A collision between a field name and an existing bean name still behaves as before, and its comment stays. A public field inside a class that is itself not accessible can still make field.get throw. That was the case before too, and afterPropertiesSet still declares Exception.

Several comments become false and need mending. The header says a Docket is registered for each field. The Chinese class comment says every field becomes a group. The long comment at the start of afterPropertiesSet describes the unfiltered read and its IllegalAccessException. The getVersionClass javadoc says the declared fields list the versions. Each should now say that only public static non-empty String constants count and that repeated values are registered once. The comment on the loop still correctly describes the factory call, so it only needs the word constant. The change needs imports for Modifier, LinkedHashMap and Map. Field and Arrays stay in use.

A test should hand a subclass a version class mixing a public String constant, a duplicate-valued alias, a private static String, an int constant, an instance field and an empty String. It should assert that exactly one bean definition is registered, under the first constant's name, with the expected constructor argument value. A second case with two distinct public constants should pin the registration order and the bean names, so the unchanged naming rule is covered as well.

@@ -1,14 +1,18 @@
 /*
- * Registers one springfox Docket bean for each field of a version class that a subclass supplies,
- * and serves the Swagger UI static files. After injection, afterPropertiesSet reads each field's
- * value and registers a bean definition named after that field. Its factory method is
+ * Registers one springfox Docket bean for each distinct version held by the public static String
+ * constants of a version class that a subclass supplies, and serves the Swagger UI static files.
+ * After injection, afterPropertiesSet reads each such constant's value and registers a bean
+ * definition named after the first constant holding it. Other fields are ignored. Its factory method is
  * createAppVersionApi on the subclass's own bean. Each resulting Docket is a document group
  * listing only the handlers that ApiVersion tags with that version.
  */
 package com.garneno.jk.zs.swagger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +33,7 @@
 
 /**
  * 公共swagger配置自动装配
- * 版本类中的每个字段注册为一个swagger分组，按ApiVersion注解的版本号筛选接口
+ * 版本类中的每个public static String常量注册为一个swagger分组（相同版本号只注册一次），按ApiVersion注解的版本号筛选接口
  * @see ApiVersion 注解
  * */
 
@@ -57,10 +61,10 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// field.get below gets the Class object as its target, which works only for static fields.
-		// Accessibility is never changed, so non-public fields throw IllegalAccessException. The
-		// version class must therefore hold public static version strings.
-		Field[] declaredFields = getVersionClass().getDeclaredFields();
+		// Only public static String constants with a non-empty value name a version. Instance
+		// fields, synthetic fields added by tools, non-public fields, constants of other types and
+		// constants repeating an earlier value are passed over instead of failing the startup.
+		Map<String, String> versions = collectVersions(getVersionClass());
 
 		// 获取spring工厂
 		AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
@@ -68,21 +72,43 @@
 		// group is registered.
 		if (beanFactory instanceof DefaultListableBeanFactory) {
 			DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) beanFactory;
-			for (Field field : declaredFields) {
+			for (Map.Entry<String, String> version : versions.entrySet()) {
 				// getSwaggerBeanName must name this subclass's bean, since Spring calls
-				// createAppVersionApi on it with the field's value as the only argument. A field
+				// createAppVersionApi on it with the constant's value as the only argument. A field
 				// VERSION_1 holding "v1" gives a bean named VERSION_1 whose Docket groups the v1
 				// handlers.
-				AbstractBeanDefinition beanDefinition = BeanDefinitionBuilder.genericBeanDefinition().setFactoryMethodOnBean("createAppVersionApi", getSwaggerBeanName()).addConstructorArgValue(field.get(getVersionClass())).getBeanDefinition();
+				AbstractBeanDefinition beanDefinition = BeanDefinitionBuilder.genericBeanDefinition().setFactoryMethodOnBean("createAppVersionApi", getSwaggerBeanName()).addConstructorArgValue(version.getValue()).getBeanDefinition();
 				// Field names become bean names, so a field named like an existing bean collides
 				// with it.
-				defaultListableBeanFactory.registerBeanDefinition(field.getName(), beanDefinition);
+				defaultListableBeanFactory.registerBeanDefinition(version.getKey(), beanDefinition);
 			}
 		}
 	}
 
 	/**
-	 * Supplies the class whose declared fields list the versions.
+	 * Reads the version constants of the given class in the order reflection reports them, keyed
+	 * by field name. A field counts only if it is public, static, non-synthetic and of type String
+	 * and holds a non-empty value. A value already taken by an earlier field is skipped, because
+	 * springfox accepts each group name only once.
+	 */
+	private Map<String, String> collectVersions(Class<T> versionClass) throws IllegalAccessException {
+		Map<String, String> versions = new LinkedHashMap<>();
+		for (Field field : versionClass.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String version = (String) field.get(null);
+			if (version == null || version.isEmpty() || versions.containsValue(version)) {
+				continue;
+			}
+			versions.put(field.getName(), version);
+		}
+		return versions;
+	}
+
+	/**
+	 * Supplies the class whose public static String constants list the versions.
 	 */
 	protected abstract Class<T> getVersionClass();
 
